Callers that hold many message ids have no way to ask which of them are already recorded without checking one record at a time. The batch insert path also keys only on msgIdAppTime. A record already stored under its old msgId therefore gets a second row, while the single insert would treat that record as existing.

We need a bulk way to learn which ids are already stored, and a way to narrow a list of records to the ones not recorded under either id. Restore and bulk sync can then skip known messages without one lookup per record.

The class keeps rows in tb_msg_record and answers whether a message id is stored. For a single record the rule is spelled out in insertMsgRecord: a record counts as existing when either its msgIdAppTime or its msgId is already in msg_id. A match on either takes the update path; otherwise the record is saved. That check runs once per record, and each check probably costs one query with its own cursor.

batchInsertMsgRecord follows a different rule. It compiles one REPLACE statement and binds msgIdAppTime as msg_id and msgTime as msg_time. REPLACE only overwrites a row that collides on a unique key, so a row stored under the record's old msgId is never touched. A second row keyed by msgIdAppTime is written next to it. The batch path and the single path can disagree about the same record.

The batch method is called from the reader that restores data and from the biz layer's batch insert. Both hand it whole lists, and neither has a cheap way to drop records that are already recorded. The only existence check takes one pair of ids. Calling it in a loop over a large restore means thousands of small queries, each opening and closing a cursor.

What I want is a lookup that takes a list of ids and returns the subset that is stored, using as few queries as the database allows. On top of that, a helper should take a list of MsgRecord and return the records that are stored under neither id, keeping their order. That helper applies the insertMsgRecord rule to a whole list. A caller can then feed its result to batchInsertMsgRecord and get the same outcome as calling insertMsgRecord on each record, minus the update of records that already exist.

I do not want to change batchInsertMsgRecord itself. Its return value is the number of executed rows, and the biz layer passes that count on. Silently filtering inside it would change what callers get back and would also stop REPLACE from refreshing msg_time on rows it does match today. Keeping the filter as a separate step leaves the current callers untouched. Each caller decides whether to apply the either-id rule.

The lookup uses a single IN query per chunk: SELECT msg_id FROM tb_msg_record WHERE msg_id IN (?,?,...). It collects every returned msg_id into a set. SQLite caps the number of bound variables per statement, traditionally at 999. I bind at most 500 per query, held in a MAX_IDS_PER_QUERY constant, which leaves room under that cap. A small private builder produces the placeholder list for a given count, so the last, shorter chunk gets the right number of question marks.

I could instead widen the count query pattern to OR over many arguments. A count does not say which ids matched, though, and that is the whole point here. Returning the matching msg_id values is the only form that lets the caller filter. So the new query selects the column rather than count(*).

Before binding, empty ids are dropped and repeats are folded through a HashSet, using checkParamsEmpty the same way deleteMsgRecord uses it. This matters for the record helper. It pushes both ids of every record into one list, and the two ids of a record may well be equal or one may be empty. Dropping empties also means a record with an empty msgId is still matched on its msgIdAppTime. The single-record check probably answers false as soon as either argument is empty, so the list helper is slightly more thorough. I think that is the right direction for avoiding duplicates.

Error handling mirrors the single check, where a failure gives false. If any chunk throws, the exception is logged through PalLog with StackTrace2StringUtil, and the lookup returns an empty set rather than a partial one. A partial set would be indistinguishable from a real answer. An empty one means "treat everything as new", which is exactly what the code does today when nobody filters. When CursorUtil.isCursorRight rejects a chunk's cursor, most likely because nothing matched, that chunk simply adds nothing and the loop moves on. The cursor is closed in finally for every chunk, including the continue path. Before iterating, the cursor is moved to position -1 so moveToNext starts at the first row whatever isCursorRight did to it.

An example: record A has msgIdAppTime "a1" and msgId "m1", and "m1" is stored. Record B has "b1" and "m2", and neither is stored. Today batchInsertMsgRecord with [A, B] writes rows "a1" and "b1" and returns 2, leaving "m1" and "a1" side by side. Under the new lines, queryExistingMsgIds with ["a1", "m1", "b1", "m2"] returns {"m1"}. filterNewMsgRecords returns [B], and a caller that batch inserts that list writes only "b1". A second example: 1200 distinct ids become three queries of 500, 500 and 200 placeholders, instead of 1200 separate checks.

Null entries in the record list are skipped by the helper. They could not be inserted anyway, since batchInsertMsgRecord would fail on the first one and return 0. Empty or null input gives an empty set or an empty list, never null, so callers can iterate without checks. Both new methods are public on the implementation only. I am not touching IMsgRecordDao here, and the callers obtain MsgRecordDaoImpl directly through DaoFactory, so they can reach the methods without a cast.

Comments need to follow. The file header gains a sentence about looking up many ids and narrowing a record list. The isMsgRecordExist javadoc points to the bulk lookup. The insertMsgRecord comment notes that the helper applies the same either-id rule to a list. The batch insert comment says that a row stored under the old msgId is not matched by REPLACE and that callers wanting the single-insert rule filter first. None of the existing behaviour or return values change. Imports gain ArrayList, HashSet and Set.

A test should pin down a few cases. Ids matched by either field are excluded. Order is preserved. Empty and duplicate ids do not break binding. A list longer than 500 distinct ids is fully covered across chunk boundaries, for example ids at positions 499, 500 and 501. A lookup where nothing is stored returns an empty set rather than failing. Passing the filtered list into batchInsertMsgRecord should leave exactly one row per message.

@@ -2,6 +2,8 @@
  * Keeps message records in tb_msg_record and answers whether a message id is already stored.
  * Single records go through an existence check and then an update or a save. The batch path writes
  * many ids in one transaction with one compiled REPLACE statement.
+ * Many ids can also be looked up at once with chunked IN queries, and a list of records can be
+ * narrowed to the ones stored under neither of their ids.
  */
 package com.pelnenex.tortatix.database.dao.impl;
 
@@ -15,9 +17,17 @@
 import com.pelnenex.tortatix.utils.PalLog;
 import com.pelnenex.tortatix.utils.StackTrace2StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgRecordDaoImpl extends BaseDaoImpl implements IMsgRecordDao {
+	/**
+	 * 单次 IN 查询绑定的最大参数个数，低于 SQLite 默认的 999 个变量上限
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	/**
 	 * 创建表格
 	 */
@@ -51,7 +61,8 @@
 			return 0;
 		}
 		// The record counts as existing when either its msgIdAppTime or its msgId is already
-		// stored in msg_id, so a match on either takes the update path.
+		// stored in msg_id, so a match on either takes the update path. filterNewMsgRecords
+		// applies the same rule to a whole list.
 		if (isMsgRecordExist(msgRecord.getMsgIdAppTime(),
 				msgRecord.getMsgId())) {
 			update(msgRecord);
@@ -62,7 +73,7 @@
 	}
 
 	/**
-	 * 检查消息是否已经存在
+	 * 检查消息是否已经存在，多个消息id一起检查时使用 queryExistingMsgIds
 	 *
 	 * @param msgId
 	 *            消息id
@@ -99,6 +110,56 @@
 		} finally {
 			CursorUtil.closeCursor(cursor);
 		}
+	}
+
+	/**
+	 * 批量检查消息是否已经存在
+	 *
+	 * @param msgIds
+	 *            要检查的消息id列表
+	 * @return 已经存在于表中的消息id集合，参数为空或查询出错时返回空集合
+	 */
+	public Set<String> queryExistingMsgIds(List<String> msgIds) {
+		Set<String> existing = new HashSet<String>();
+		if (msgIds == null || msgIds.size() == 0) {
+			return existing;
+		}
+		// Empty ids and repeats are dropped before binding, so each chunk only carries distinct
+		// ids that can match a stored msg_id.
+		Set<String> seen = new HashSet<String>();
+		for (String msgId : msgIds) {
+			if (!checkParamsEmpty(msgId)) {
+				seen.add(msgId);
+			}
+		}
+		List<String> distinctIds = new ArrayList<String>(seen);
+		int size = distinctIds.size();
+		for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+			List<String> chunk = distinctIds.subList(start, end);
+			Cursor cursor = null;
+			try {
+				cursor = query(buildExistQuery(chunk.size()),
+						chunk.toArray(new String[chunk.size()]));
+				if (!CursorUtil.isCursorRight(cursor)) {
+					continue;
+				}
+				int columnIndex = cursor.getColumnIndex("msg_id");
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(columnIndex));
+				}
+			} catch (Exception e) {
+				// A partial answer would look like a real one, so any failure reports nothing
+				// stored, as the single-record check does.
+				PalLog.d(TAG, "queryExistingMsgIds:error=" + StackTrace2StringUtil.getStackMsg(e));
+				existing.clear();
+				return existing;
+			} finally {
+				CursorUtil.closeCursor(cursor);
+			}
+		}
+		return existing;
 	}
 
 	/**
@@ -121,7 +182,9 @@
 			beginTransaction();
 			// One statement is compiled and rebound for each record. Only msg_id (taken from
 			// msgIdAppTime) and msg_time are written, and REPLACE lets a row that conflicts on a
-			// unique key be overwritten instead of aborting the batch.
+			// unique key be overwritten instead of aborting the batch. A row stored under the
+			// record's msgId is not matched here; callers that need the either-id rule of
+			// insertMsgRecord pass the list through filterNewMsgRecords first.
 			statement = getSQLExecuteManager().compileStatement(
 					"replace into tb_msg_record (msg_id,msg_time) values(?,?)");
 			int size = listMsgRecords.size();
@@ -149,4 +212,60 @@
 		return count;
 	}
 
+	/**
+	 * 过滤出尚未记录的消息
+	 *
+	 * @param listMsgRecords
+	 *            消息记录列表
+	 * @return msgIdAppTime 和 msgId 都不在表中的消息记录，保持原有顺序
+	 */
+	public List<MsgRecord> filterNewMsgRecords(List<MsgRecord> listMsgRecords) {
+		List<MsgRecord> newRecords = new ArrayList<MsgRecord>();
+		if (listMsgRecords == null || listMsgRecords.size() == 0) {
+			return newRecords;
+		}
+		// Both ids of every record are looked up together; as in insertMsgRecord, a record
+		// counts as stored when either id is already in msg_id.
+		List<String> ids = new ArrayList<String>();
+		for (MsgRecord msgRecord : listMsgRecords) {
+			if (msgRecord == null) {
+				continue;
+			}
+			ids.add(msgRecord.getMsgIdAppTime());
+			ids.add(msgRecord.getMsgId());
+		}
+		Set<String> existing = queryExistingMsgIds(ids);
+		for (MsgRecord msgRecord : listMsgRecords) {
+			if (msgRecord == null) {
+				continue;
+			}
+			if (existing.contains(msgRecord.getMsgIdAppTime())
+					|| existing.contains(msgRecord.getMsgId())) {
+				continue;
+			}
+			newRecords.add(msgRecord);
+		}
+		return newRecords;
+	}
+
+	/**
+	 * 拼接按 msg_id 批量查询的 SQL
+	 *
+	 * @param argCount
+	 *            占位符个数
+	 * @return 查询语句
+	 */
+	private String buildExistQuery(int argCount) {
+		StringBuilder sql = new StringBuilder("SELECT " + "msg_id" + " FROM "
+				+ "tb_msg_record" + " WHERE " + "msg_id" + " IN (");
+		for (int i = 0; i < argCount; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
 }
